A saved network whose frequency or last-connected time is recorded as a negative placeholder is treated as different from one where that value was never set, though both mean "not known". Both should read back as 0 and compare equal. Real values and priority must stay as they are.

The class comment says each primitive field defaults to 0 until set, so a network with no known frequency holds 0. But setFrequency and setLastConnectedDateUtcMillis store whatever they are given. A caller that copies a "no value" marker such as -1, which is a common way for wifi code to say the frequency is unavailable, leaves a number that is neither a frequency nor the default. Unknown then has two spellings. Because equals compares the three fields by value, two networks that otherwise agree come out unequal over a fact neither of them has. WifiNetworkInfo builds its own equals and hashCode on super, so it inherits the mismatch.

I want the unknown state to have one stored form, and 0 is the obvious choice since untouched objects already hold it. Doing this in the setters keeps the getters, equals and hashCode consistent without any of them needing a special case. Treating negatives as equal to 0 inside equals would need the same rule in hashCode, and getFrequency would still hand out -1. Throwing from the setters would break callers that pass a placeholder in good faith, which is too harsh for a plain data holder.

With the present lines, setFrequency(-1) makes getFrequency return -1, which differs from the 0 of a fresh object; with Math.max(0, frequency) it returns 0 and the two match. setFrequency(2412) gives 2412 either way. For the time, -1 becomes 0, while 1400000000000 is kept, since the comparison is done in long with 0L. A negative time would be a date before 1970, which cannot be a real wifi connection, so nothing meaningful is lost.

Passing a negative after a real value resets the field to 0, which fits "no longer known". I leave priority alone: it is a ranking, and a negative rank may be deliberate. Anything that reads -1 back as a marker would notice the difference, so that still has to be checked among callers. Tests should pin -1 and the minimum values reading back as 0, equality and equal hashes with an untouched object, positive values passing through, and a negative priority being preserved.

@@ -4,7 +4,8 @@
 
 /**
  * Adds a frequency, a last-connected time in ms and a priority to WifiNetwork, and is extended in
- * turn by WifiNetworkInfo. Each primitive field defaults to 0 until set. equals requires the
+ * turn by WifiNetworkInfo. Each primitive field defaults to 0 until set. A frequency or time of 0
+ * means not known, and the setters of those two turn a negative value into 0. equals requires the
  * parent's equals and then compares the three fields boxed through Helper.equals. hashCode passes
  * the parent hash, a class name hash and the same three fields to Helper.hash.
  */
@@ -73,12 +74,20 @@
       return this.priority;
    }
    
+   /**
+    * Sets the frequency. A negative value means that the frequency is not known,
+    * and is stored as 0, the same as a frequency that was never set.
+    */
    public void setFrequency(int frequency) {
-      this.frequency = frequency;
+      this.frequency = Math.max(0, frequency);
    }
    
+   /**
+    * Sets the time of the last connection in ms. A negative value means that the
+    * time is not known, and is stored as 0, the same as a time that was never set.
+    */
    public void setLastConnectedDateUtcMillis(long lastConnectedDateUtcMillis) {
-      this.lastConnectedDateUtcMillis = lastConnectedDateUtcMillis;
+      this.lastConnectedDateUtcMillis = Math.max(0L, lastConnectedDateUtcMillis);
    }
    
    public void setPriority(int priority) {
